When a virtual disk stops being reported, the disk reader never removes its entry from the shared result map. The last values of a detached or removed disk keep being published on every later run, as if the disk were still there. There is a second problem: if a caller refills and passes the same counter map it passed before, the reader empties that map and then reports nothing for that run. The result map should hold exactly the disks in the current counter map. Entries that other readers placed in the shared map must not be touched.

Today getAndSetModelData walks the held perfDataMap and builds one VMESXiVMDiskModel per key. It cleans the key by turning slashes and spaces into underscores, adds the prefix and separator when vecPrefix is non-empty, and calls resultMap.put. It only ever puts. resultMap is the map the owning reader hands to this reader's constructor, and it probably outlives a single collection cycle. So a vector stored on one run is still there on every later run, whether or not the disk is still reported.

Take a first run with keys "Hard disk 1" and "Hard disk 2" and an empty vecPrefix. resultMap ends with Hard_disk_1 and Hard_disk_2. On the next run only "Hard disk 1" arrives because the second disk was detached. Hard_disk_1 is replaced with fresh values. Hard_disk_2 keeps its old usage, rates and latency indefinitely, and anything reading resultMap sees a disk that no longer exists, with frozen numbers.

The reader cannot just clear resultMap at the start of a run. The map is shared, and other readers probably store their own models in it. Clearing it would wipe their data too. It also cannot remove every VMESXiVMDiskModel it finds, because a second disk reader for another VM could share the same map. The clean approach is for this reader to remember the vector names it stored itself. I keep a Set<String> field, storedVecNames. During a run I collect the cleaned names into currentVecNames. After the loop I remove each previously stored name that is not in the current set, and then the current set becomes the stored one. As a further safety, I only remove a name while resultMap still holds a VMESXiVMDiskModel under it. If something else has since put a different kind of model there, it stays.

The second problem is in updatePerfDataMap. It calls this.perfDataMap.clear() on the map held before, then keeps the new one by reference. If a caller reuses one HashMap instance, refilling it each cycle and passing it again, the old map and the new map are the same object. The clear then empties the data the caller just supplied, and getAndSetModelData finds nothing. Before now that meant one silent run with no updates. With stale removal it would become much worse: an empty run would remove every disk this reader had stored. So the clear must be skipped when the incoming map is the one already held. I compare by reference, because the point is to avoid emptying the very object about to be read. The case where a different map is passed behaves exactly as before, and the old map is still cleared.

Names that clean to the same vector need no special handling. The keys "Hard disk 1" and "Hard/disk 1" both become Hard_disk_1. The later one still replaces the earlier in resultMap, as the existing comment says. The set holds the name once, so the name counts as current and is not removed. An empty perfDataMap yields an empty current set, so every vector stored on the previous run is removed. That is correct, because no disks are reported. On the very first run storedVecNames is empty, so nothing is removed. If the loop throws partway, storedVecNames stays as it was. The next successful run then compares against that older set, which can only leave a vector in place longer, never remove a live one.

Several comments become wrong and need fixing. The header has to say that names stored on the previous run and no longer reported are removed, and that the held map is not emptied when it is passed again. The comment above resultMap.put talks about replacement "from an earlier run". It should now also say that vectors missing from the current run are dropped after the loop. New imports for HashSet and Set are needed. Callers see no change in the constructor, and updatePerfDataMap keeps its name and signature, so the owning reader's construction call compiles and behaves the same.

Here is the example again under the new lines. Run one stores Hard_disk_1 and Hard_disk_2, and storedVecNames becomes {Hard_disk_1, Hard_disk_2}. Run two sees only "Hard disk 1". Hard_disk_1 is replaced, Hard_disk_2 is removed from resultMap, and storedVecNames becomes {Hard_disk_1}. With vecPrefix "vm01" and separator "." the names would be vm01.Hard_disk_1 and vm01.Hard_disk_2. The outcome is the same, because the set holds the prefixed names actually used as keys.

For the reused map, suppose a caller passes map M holding "Hard disk 1", runs, refills M and passes M again. Today the second updatePerfDataMap empties M, and the run leaves Hard_disk_1 with its old values. With the new lines M is left intact, and Hard_disk_1 is updated with the refilled values.

A test should run the reader twice against one resultMap, the second time with one disk fewer, and assert that the missing vector is gone and the remaining one carries the new values. It should pass the same map instance twice and assert the second run still produces the model. It should place a non-disk Model under a name this reader stored before, and assert that the reader does not remove it. It should also check that entries put into resultMap by others under unrelated names survive every run.

@@ -1,11 +1,15 @@
 /*
  * Builds one VMESXiVMDiskModel per entry of the held counter map and stores it in the shared
  * resultMap under a vector name cleaned from the entry key and optionally prefixed.
+ * Vector names this reader stored on its previous run that are no longer reported are removed
+ * from resultMap again, as long as resultMap still holds a disk model under that name.
  * updatePerfDataMap must be called before getAndSetModelData; each call empties the map held
- * before and keeps the new one by reference.
+ * before, unless the same map is passed again, and keeps the new one by reference.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import monitor.common.CmonLog;
 
@@ -18,6 +22,9 @@
 	
 	private int debugLevel = 0;
 	private HashMap<String, Model> resultMap = null;
+	// Vector names stored into resultMap by the previous call of getAndSetModelData, so that
+	// disks which are no longer reported can be taken out of the shared map again.
+	private Set<String> storedVecNames = new HashSet<String>();
 	
 	public VMESXiVMDiskDataReader(CmonLog cmonLog, HashMap<String, Model> resultMap, int debugLevel, String vecPrefix, String strVectorSeparator) {
 		this.cmonLog = cmonLog;
@@ -28,7 +35,8 @@
 	}
 	
 	public void updatePerfDataMap(HashMap<String, HashMap<String, Double>> perfDataMap) { 
-		if(this.perfDataMap != null)
+		// A caller reusing the same map instance would otherwise have its fresh data emptied here.
+		if(this.perfDataMap != null && this.perfDataMap != perfDataMap)
 			this.perfDataMap.clear();
 		this.perfDataMap = perfDataMap;
 	}
@@ -36,6 +44,8 @@
 	public void getAndSetModelData() throws Exception {
 		if(debugLevel > 0)
 			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
+		
+		Set<String> currentVecNames = new HashSet<String>();
 		
 		for(Map.Entry<String, HashMap<String, Double>> entry:perfDataMap.entrySet()) {
 			String vecName = entry.getKey();
@@ -76,8 +86,19 @@
 				}
 			}
 			// An existing entry with the same vector name, from an earlier run or from a key that
-			// cleans to the same name, is replaced.
+			// cleans to the same name, is replaced. Vectors of earlier runs that are missing from
+			// this run are dropped after the loop.
+			currentVecNames.add(vecName);
 			resultMap.put(vecName, model);			
 		}		
+		
+		// Drop the vectors stored on the previous run whose disk is no longer reported, but only
+		// while resultMap still holds a disk model under that name.
+		for(String oldVecName:storedVecNames) {
+			if(!currentVecNames.contains(oldVecName) && resultMap.get(oldVecName) instanceof VMESXiVMDiskModel) {
+				resultMap.remove(oldVecName);
+			}
+		}
+		storedVecNames = currentVecNames;
 	}
 }
